The shared helpers for the merchant tests repeat themselves so much that their meaning is hard to see. Seeding one saved value means spelling out the whole preferences access each time, the application class is written with its full package on every reset line, the screen controller type is spelled out wherever a screen is held, and the vendor list view is looked up and cast in several forms within one method. Please make these helpers say each thing once. This is a tidy-up only: seeded values, reset state, waiting times and everything the tests call must stay the same.

These helpers are read by anyone who wants to know what state a merchant test starts from and what it leaves behind. The facts in them are short: a city code, a token, a balance, a list of static fields that go back to empty. What surrounds the facts is not short. Each seeded value sits behind SharedPreferencesHelper.getInstance().putString, and each reset static sits behind the full com.pridezo.tinker.app.EcejApplicationLike path, so the eye has to skip the same prefix again and again to reach the part that differs.

The cause is simple repetition, of two sorts. One is a repeated call: start makes the preferences call five times and login makes it three times. The other is repeated qualification: EcejApplicationLike is qualified in ten consecutive assignments, and the ActivityController type is written out for the opened list, for the local in open and for the loop in close. The first calls for a small helper, the second for nothing more than imports.

For the preferences I want a private method, putPreference, that takes a name and a value and makes the one call. I consider a varargs form that takes all the pairs at once, but five names and five values in a single argument list are easier to misalign, and a stray odd argument would compile. One call per value keeps each name beside its value and keeps the order of the writes obvious, which is what a reader checks here.

Take the balance as an example. Today login calls putString("blance", "128.50") on the shared instance. With the helper, login calls putPreference("blance", "128.50"), and the helper passes both strings to putString on the same instance. The key keeps its spelling, since the app probably reads it under exactly that name. The same holds for city_no and city_id, which both stay "110100": they are two separate keys that happen to share a value, so I do not fold them together.

The helper asks for the instance on every call, just as the present code does. Holding the instance in a static field would save a few characters more, but it would also let the helper class keep an object across tests, and I have no reason to take on that question in a tidy-up. Fetching it each time leaves the moment of access where it is now.

For the statics I only import the class. A loop over field names by reflection would be shorter, but it would turn ten assignments that the compiler checks into strings that it does not. It would also hide that dbLatitude and dbLontitude are reset to 0 while the other eight become empty strings. With the short class name, the assignment latitude = "" is the same assignment as before, and the difference between the two kinds of reset is finally easy to spot.

The controller type gets the same treatment. The list remains a list of ActivityController<? extends Activity>, with the wildcard intact, because open builds the controller from a Class<? extends Activity> and a narrower parameter would not fit it. Importing Robolectric and ArrayList as well lets the declaration and the build call read in one glance. The order in open, where setup runs before the controller is recorded, is something I leave exactly as it is.

The vendor list method has the most tangled repetition. Its condition finds ptrfLv once to compare it with null and again to ask isShown, and the return statement finds it a third time inside a cast with two fully qualified names. I want one private lookup, vendorList, which returns the view already cast to PullToRefreshListView. The condition then holds the result in a local and tests that, and the return asks the same lookup for its refreshable view.

It matters that the wait looks the view up afresh on each check. Finding it once before the wait would read even more simply, but if the layout has no such view yet, the local would stay null for the whole wait. So the lookup stays inside the condition. If the view is absent, the present condition gives false after one lookup, and so does the new one. If it is present but not shown, the present condition gives false after two lookups and the new one gives false after one. If it is shown, both give true.

The failing paths deserve the same care. If the wait runs out with no view at all, the present code fails on a null when it asks for the refreshable view, and the new code fails at the same step. A null passes through a cast without complaint, so moving the cast into the lookup does not make an absent view fail early. A ptrfLv of some other type would be caught by the cast during the wait instead of after it, but it fails the test either way. The limit of 10000 and the further settle of 300 stay as they are.

Nothing changes for the tests that use these helpers. BrowseAndSearchTest still calls vendors with its list screen, PayVendorTest still calls login, and ReviewAndBillTest still calls open and close with the same signatures. The two new methods are private, so they add nothing for other tests to lean on. The one name to watch is R: it is imported from com.pridezo.ui, the same class the qualified uses name today, and an explicit import takes precedence over any R that the package itself might have.

I do not see a need for a new test, because the helpers are exercised by every merchant test that seeds a city, logs in or opens a list. What those tests should keep pinning down is that a seeded value is found under its exact key, that a vendor list returns its rows once shown, and that a test following close begins with empty location state. The first thing to check is that the test sources compile with the new imports; after that the existing merchant tests are the right measure, and none of their expectations should need to move.

@@ -19,9 +19,15 @@
 import com.pridezo.common.utils.SharedPreferencesHelper;
 import com.pridezo.stub.Screens;
 import com.pridezo.stub.StubServer;
-
+import com.pridezo.tinker.app.EcejApplicationLike;
+import com.pridezo.ui.R;
+import com.pridezo.widgets.pullrefresh.PullToRefreshListView;
+
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,26 +50,31 @@
                 .setRingerMode(android.media.AudioManager.RINGER_MODE_VIBRATE);
         // city_no and city_id both hold the Beijing code, and the coordinates point into Beijing,
         // so location-based lists need no location lookup.
-        SharedPreferencesHelper.getInstance().putString("city_no", "110100");
-        SharedPreferencesHelper.getInstance().putString("city_id", "110100");
-        SharedPreferencesHelper.getInstance().putString("cityName", "北京市");
-        SharedPreferencesHelper.getInstance().putString("latitude", "39.9087");
-        SharedPreferencesHelper.getInstance().putString("longitude", "116.3975");
+        putPreference("city_no", "110100");
+        putPreference("city_id", "110100");
+        putPreference("cityName", "北京市");
+        putPreference("latitude", "39.9087");
+        putPreference("longitude", "116.3975");
         return server;
     }
 
     /** The state the login screen leaves for the seeded user M1001. */
     static void login() {
-        SharedPreferencesHelper.getInstance().putString("token", "seed-token-M1001");
-        SharedPreferencesHelper.getInstance().putString("phone", "13800138000");
-        SharedPreferencesHelper.getInstance().putString("blance", "128.50");
+        putPreference("token", "seed-token-M1001");
+        putPreference("phone", "13800138000");
+        putPreference("blance", "128.50");
+    }
+
+    /** Saves one value where the app keeps its preferences, under the app's own name for it. */
+    private static void putPreference(String name, String value) {
+        SharedPreferencesHelper.getInstance().putString(name, value);
     }
 
     /**
      * Records every screen that open started, so close can end them all; it is static, so an
      * unclosed test leaves entries for the next one.
      */
-    private static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Starts the screen the intent names, the way Android would; close() ends it after the test. */
     static Activity open(Intent intent) {
@@ -71,7 +82,7 @@
             // The intent must name its component; that class is what gets built.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, resume and makes the screen visible, as a launch would.
-            org.robolectric.android.controller.ActivityController<? extends Activity> screen = org.robolectric.Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
             opened.add(screen);
             return screen.get();
         } catch (ClassNotFoundException e) {
@@ -84,7 +95,7 @@
      * preferences it left go, so that the next test starts as a fresh install.
      */
     static void close() {
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> screen : opened) {
+        for (ActivityController<? extends Activity> screen : opened) {
             try {
                 // Takes each screen through its remaining lifecycle in order, so its timers and
                 // pollers stop before the next test.
@@ -96,16 +107,16 @@
         opened.clear();
         // These statics on the application class survive between tests, so they are reset to empty
         // or zero here.
-        com.pridezo.tinker.app.EcejApplicationLike.latitude = "";
-        com.pridezo.tinker.app.EcejApplicationLike.lontitude = "";
-        com.pridezo.tinker.app.EcejApplicationLike.dbLatitude = 0;
-        com.pridezo.tinker.app.EcejApplicationLike.dbLontitude = 0;
-        com.pridezo.tinker.app.EcejApplicationLike.city = "";
-        com.pridezo.tinker.app.EcejApplicationLike.province = "";
-        com.pridezo.tinker.app.EcejApplicationLike.district = "";
-        com.pridezo.tinker.app.EcejApplicationLike.streetName = "";
-        com.pridezo.tinker.app.EcejApplicationLike.areaName = "";
-        com.pridezo.tinker.app.EcejApplicationLike.currentName = "";
+        EcejApplicationLike.latitude = "";
+        EcejApplicationLike.lontitude = "";
+        EcejApplicationLike.dbLatitude = 0;
+        EcejApplicationLike.dbLontitude = 0;
+        EcejApplicationLike.city = "";
+        EcejApplicationLike.province = "";
+        EcejApplicationLike.district = "";
+        EcejApplicationLike.streetName = "";
+        EcejApplicationLike.areaName = "";
+        EcejApplicationLike.currentName = "";
         // The helper keeps its preferences in a private field, so it is read by reflection and
         // cleared with commit, which writes at once.
         android.content.SharedPreferences preferences = org.robolectric.util.ReflectionHelpers.getField(SharedPreferencesHelper.getInstance(), "preferences");
@@ -134,11 +145,18 @@
     /** The vendors a vendor list screen shows once it has loaded. */
     static <T> List<T> vendors(final Activity list) {
         // The list view is shown only once the screen has loaded its first page.
-        settleUntil(() -> list.findViewById(com.pridezo.ui.R.id.ptrfLv) != null
-                && list.findViewById(com.pridezo.ui.R.id.ptrfLv).isShown(), 10000);
+        settleUntil(() -> {
+            PullToRefreshListView view = vendorList(list);
+            return view != null && view.isShown();
+        }, 10000);
         // Gives the adapter a further 300 ms to take the rows after the list appears.
         Screens.settle(300);
-        return rows(((com.pridezo.widgets.pullrefresh.PullToRefreshListView) list.findViewById(com.pridezo.ui.R.id.ptrfLv)).getRefreshableView());
+        return rows(vendorList(list).getRefreshableView());
+    }
+
+    /** The list view of a vendor list screen, or null while the screen has none. */
+    private static PullToRefreshListView vendorList(Activity screen) {
+        return (PullToRefreshListView) screen.findViewById(R.id.ptrfLv);
     }
 
     /** The rows behind a list view (without its header and footer rows). */
